The card number field can crash the app when pasted text contains extra spaces. The watcher strips those spaces while formatting, so the formatted text gets shorter. The cursor position, though, is still worked out from the longer unformatted text and can point past the end of the new text. Whatever is typed or pasted, the cursor should always land at a valid position, and the field should never throw.

When a format is pending, afterTextChanged reads startSelection from the field before setText. That is a position in the unformatted text. The method then rebuilds the text without spaces into formatted and writes it back. Every cursor decision after that is a plain setSelection call with formatted.length(), startSelection, startSelection+adder, startSelection+1 or startSelection-1. Only the backspace case in the final else branch is guarded, by clamping to 0. Nothing keeps a position at or below formatted.length(). Android's setSelection throws IndexOutOfBoundsException for a position outside the text, so any path that overshoots crashes from inside a text callback.

Overshooting is easy once the edit brings in spaces. Every space in text is dropped, so formatted can be far shorter than s. Take a field holding "1234 5" and paste nine spaces after the first character. The text becomes "1" plus nine spaces plus "234 5", length 15, with the cursor at 10. The formatted text is again "1234 5", length 6. The cursor is not at the end, but it is at 10, one of the separator positions. The edit grew the text, so increased is true and the code asks for setSelection(11) on a six-character field. It crashes. Pasting seven spaces at the same place gives length 13 and cursor 8. That lands in the last else branch, where the nested callbacks leave currentLength at 6 and previousLength at 13, so the code asks for position 7, which also overshoots.

I want one place that limits every requested position to the range from 0 to the formatted length and then calls setSelection. I'll add a small private helper that takes the position and the length, raises anything negative to 0, lowers anything past the end to the length, and moves the cursor. I'll route every call in the selection block through it. The ad hoc ternary in the backspace branch then becomes redundant, and its comment needs to say that the helper now does that clamping. I'm not recomputing the cursor from scratch, for example by counting digits before it. That would change where the cursor lands in the ordinary typing cases, which work today. Clamping leaves every in-range result exactly as it is and only changes the results that would have thrown.

Using formatted.length() as the bound assumes the field keeps what setText gives it. That is probably true, since this watcher is the only thing reshaping the text. I keep the length in a local so each branch passes the same value. Normal cases don't change. Typing a fifth digit after "1234" gives unformatted length 5 and formatted "1234 5", and the cursor still moves from 5 to 6. With the nine-space paste, the cursor now lands at 6, the end of "1234 5", and nothing throws. A backspace at position 0 still ends at 0.

A test should cover the two paste cases above and check that the selection ends within the text. It should also confirm that ordinary typing at each group boundary and backspace at the start keep their current cursor positions.

@@ -90,37 +90,53 @@
     
             // Cursor at the end: step over a new space on typing, stay at the end of the
             // formatted text on deletion.
+            // Stripped spaces can make the formatted text much shorter than the unformatted one,
+            // so every cursor position below is kept within the formatted text.
+            int formattedLength = formatted.length();
+    
             if (startSelection==s.length()) {
                 // After setText these lengths come from the nested callbacks: currentLength is the
                 // formatted length and previousLength the unformatted one.
                 if(currentLength>previousLength){
-                    MainActivity.getCardNumInput(activity).setSelection(startSelection+adder);
+                    moveCursor(startSelection+adder, formattedLength);
                 } else if (currentLength<previousLength) {
-                    MainActivity.getCardNumInput(activity).setSelection(formatted.length());
+                    moveCursor(formattedLength, formattedLength);
                 } else if (currentLength==previousLength) {
-                    MainActivity.getCardNumInput(activity).setSelection(startSelection+adder);
+                    moveCursor(startSelection+adder, formattedLength);
                 }
             } else if (startSelection==5||startSelection==10||startSelection==15||startSelection==20) {
                 // When started at a separator position, skip forward on input or backward on backspace
                 if(increased){
-                    MainActivity.getCardNumInput(activity).setSelection(startSelection+1);
+                    moveCursor(startSelection+1, formattedLength);
                 } else {
-                    MainActivity.getCardNumInput(activity).setSelection(startSelection-1);
+                    moveCursor(startSelection-1, formattedLength);
                 }
             } else {
                 if(currentLength>previousLength){
-                    MainActivity.getCardNumInput(activity).setSelection(startSelection+adder);
+                    moveCursor(startSelection+adder, formattedLength);
                 } else if (currentLength<previousLength) {
-                    // Clamped so a backspace at the start never asks for position -1.
-                    MainActivity.getCardNumInput(activity).setSelection((startSelection-1)<0?0:(startSelection-1));
+                    // A backspace at the start asks for position -1, which moveCursor raises to 0.
+                    moveCursor(startSelection-1, formattedLength);
                 } else if (currentLength==previousLength) {
-                    MainActivity.getCardNumInput(activity).setSelection(startSelection);
+                    moveCursor(startSelection, formattedLength);
                 }
             }
             // Re-enabled only after the nested callbacks of setText have run.
             canFormat = true;
             lastFormattedLength = formatted.length();
         }
+    }
+    /**
+     * Moves the cursor of the card number field to position, kept between 0 and length so that a
+     * position computed from the unformatted text never makes setSelection throw.
+     */
+    private void moveCursor(int position, int length) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+        MainActivity.getCardNumInput(activity).setSelection(position);
     }
     @Override
     public void beforeTextChanged (CharSequence s, int start, int count, int after)
